When the stored data can't be read at the start of a document load, the error escapes to the caller right after Loading, though the same failure after the task insert arrives as a Fail. Cancelling a load has the opposite problem: it is treated as a failure and answered with a Fail. Please make both consistent: a failed first read should end the load with a Fail holding the exception, and cancellation should pass through and never become a Fail. The local read, with its debtor-first order and numbering, is also written out twice; it should exist once.

The load reads local data at two moments. The first is right after Loading, unless viewModel.loaded is set, and the second is each time the insert flow emits a value. Both moments do the same work: list the sub-documents, sort them with DebtorFirstComparator, number row_num from 1, fetch the details, list the preferences, and emit the three as a Success. The two versions are written out separately, one inline in invoke and one in DocumentPrintCollector.

The duplication is awkward in itself, because the sort and the numbering are a rule about what the screen receives. If someone changes the ordering in one copy only, the rows probably jump when the refreshed Success replaces the first one. What decides this for me, though, is that the two copies already behave differently when they fail, and that follows purely from where each one happens to sit.

The first read has no try around it. If listSubDocuments throws an IllegalStateException there, the collector has seen Loading and then invoke itself throws. The read inside DocumentPrintCollector runs within the collect call, which is inside the try whose last catch emits Resource.Fail(e, null, null). The same exception from the same source therefore gives a Fail in one case and an escaping exception in the other. The header comment says that other outcomes end in a Fail, so the first case is the one that breaks the promise.

Cancellation goes wrong in the other direction. The catch after getBusinessData takes Throwable, and so do the catch around the error body and the outermost one. A CancellationException is a Throwable, so cancelling the coroutine while the request is pending lands in the first of these and the code tries to emit a Fail for it. Depending on the collector, that emit either throws again or really delivers an error state for a load that nobody wants any more.

There is a quieter variant of this. Flow operators that stop early, such as first or take, do so by throwing a kind of CancellationException out of emit. The refreshed Success is emitted inside the outer try, so such a stop signal is caught there too and answered with one more emission. Letting cancellation through covers that case as well, without any special handling for it.

I want one private suspend function, readLocalData, that returns the Triple and emits nothing. Returning the value matters: the caller decides when to emit and what a failure means. A shared function that read and emitted would force the first call to put its emit inside a try, and then an exception thrown by the downstream collector while handling the first Success would be reported back to it as a Fail. Today that exception propagates, and it should go on doing so.

So in invoke the try wraps only readLocalData, and the Success emit comes after it. On failure the load emits Resource.Fail(e, null, null) and returns. I considered carrying on to the network after a failed first read, since the insert might repair things, but today the escaping exception also ends the load before any request is made. Stopping keeps that, and it matches how a failed request is already handled: one Fail, then return.

With the function in place, DocumentPrintCollector has nothing left to do. Its emit ignores the Boolean and calls its own read, and it carries viewModel and collector only because it is a separate class. A lambda passed to collect does the same with the outer instance at hand. It still ignores the value, so both true and false trigger a re-read, as the comment above the insert says.

For cancellation I add a catch for CancellationException that rethrows, ahead of every catch for Throwable. The first read needs it from the start, because cancellation there propagates today and a bare Throwable catch would make it worse. The catch around the error body needs it too, otherwise a cancel during that read becomes a status-only Fail. Its rethrow passes through the outer try, so the outer catch must have the same clause or the exception would be swallowed one level up.

The alternative is to call ensureActive in each catch, which rethrows only if the job is really cancelled. That would still turn the stop signal of first or take into an extra Fail, because the job is active at that point. The plain rethrow has its own cost: a withTimeout somewhere inside the API or the sources throws a subclass of CancellationException, which would now pass through instead of becoming a Fail. Ktor's own request timeout is an IOException type, so it stays a Fail. Whether the called code uses withTimeout still has to be checked.

Take three sub-documents A, B and C where only C has a debtor. The present lines sort them to C, A, B and give row_num 1, 2 and 3, in both copies. The new function uses forEachIndexed with index + 1L, which gives C 1, A 2 and B 3 as a Long, the same as the counter. An empty list gives no numbering and still a Success with an empty first element. The order of reads also stays: sub-documents, then details, then preferences.

Now take a first read that throws an IllegalStateException. Under the present lines the sequence is Loading and then the exception out of invoke. Under the new lines it is Loading, then Fail with that exception and two nulls, and invoke returns normally without calling getBusinessData. For a cancel during getBusinessData, the present lines go on to attempt a Fail; the new ones rethrow and emit nothing after whatever came before. A caller that catches the escaping exception today will see a Fail instead, which is the difference being asked for.

Some comments have to follow. The header names DocumentPrintCollector as the thing that re-reads, which stops being true, and it should say that cancellation is passed on. The outer catch lists the body, the version lookup and the insert as its sources but leaves out the local re-read, which it also covers, so I complete that. The explanation of why sorting precedes numbering moves with the code to the shared function. The constructor and the signature of invoke stay as they are.

Tests should pin down the sequences of states. A throwing source with loaded false must give exactly Loading and Fail, with no request made. A source that succeeds once and then throws must give Loading, Success, Fail. Cancelling during the request, and during the read of an error body, must leave no Fail behind. A collector that throws an ordinary exception on the first Success must see that exception propagate. One ordering test should compare row_num in the first and the refreshed Success for the three-item case.

@@ -3,9 +3,10 @@
  * a FlowCollector. It first emits Loading and then, unless the view model is marked loaded, a
  * Success built from locally stored data. It then requests business data over the network. When
  * the status is success and the server's database version equals the local one, the task list is
- * inserted, and each value that insertion flow emits makes DocumentPrintCollector re-read local
- * data and emit it as Success. Other outcomes end in a Fail carrying either the exception or a
- * status and optional message.
+ * inserted, and each value that insertion flow emits makes the loader re-read local data and emit
+ * it as Success. Other outcomes, a failed local read included, end in a Fail carrying either the
+ * exception or a status and optional message. Cancellation is never reported as a Fail but passed
+ * on to the caller.
  */
 package app.document
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class DocumentPrintLoader(private val viewModel: DocumentViewModel) {
@@ -28,33 +30,25 @@
 
         // Emit the locally stored data first unless it was already loaded
         if (!viewModel.loaded) {
-            var rowNum = 0L
-            val subDocument = viewModel.subDocumentSource.listSubDocuments(
-                rt = viewModel.cacheDuration,
-                nowMillis = viewModel.clock.now()
-            )
-            // Sorting must precede numbering because row_num records the position in the sorted
-            // list. With three items where only the third has a debtor, that item gets 1 and the
-            // other two get 2 and 3.
-            subDocument.sortWith(DebtorFirstComparator())
-            subDocument.forEach {
-                rowNum++
-                it.row_num = rowNum
+            // Only the read is guarded. An exception thrown by the collector while it handles the
+            // Success still propagates.
+            val localData = try {
+                readLocalData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                collector.emit(Resource.Fail(e, null, null))
+                return
             }
-            val document =
-                viewModel.detailRepository.findDocumentDetails(
-                    rt = viewModel.cacheDuration,
-                    nowMillis = viewModel.clock.now()
-                )
-            val preference = viewModel.syncStore.listPreferences(nowMillis = viewModel.clock.now())
-
-            collector.emit(Resource.Success(Triple(subDocument, document, preference)))
+            collector.emit(Resource.Success(localData))
         }
 
         // A failed request ends the load after one Fail holding the exception, so no task insert
         // or refreshed Success follows.
         val businessResponse = try {
             viewModel.networkApi.getBusinessData()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             collector.emit(Resource.Fail(e, null, null))
             return
@@ -72,12 +66,9 @@
                     // Each Boolean from the insert flow triggers a local re-read whatever its
                     // value. On a version mismatch nothing is inserted and the Fail carries
                     // ApiErrors.UpdateDatabase with no exception.
-                    viewModel.databaseHelper.insertTasks(taskList = taskData.taskList).collect(
-                        DocumentPrintCollector(
-                            viewModel = viewModel,
-                            collector = collector
-                        )
-                    )
+                    viewModel.databaseHelper.insertTasks(taskList = taskData.taskList).collect {
+                        collector.emit(Resource.Success(readLocalData()))
+                    }
                 else
                     collector.emit(
                         Resource.Fail(
@@ -95,6 +86,8 @@
                             taskData.message
                         )
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     collector.emit(
                         Resource.Fail(
@@ -103,9 +96,11 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Catches failures from reading the body, the version lookup or the task insert and
-            // reports them as a Fail holding the exception.
+            // Catches failures from reading the body, the version lookup, the task insert or the
+            // local re-read and reports them as a Fail holding the exception.
             collector.emit(Resource.Fail(e, null, null))
         }
     }
@@ -119,41 +114,28 @@
         this.call.bodyNullable(typeInfo<TaskData>()) as TaskData
 
     /**
-     * Bridges the Boolean flow from insertTasks to the outer collector and ignores the emitted
-     * value.
+     * Reads the sub-documents, details and preferences from local storage, both before the
+     * request and after each task insert. It emits nothing, so the caller decides how a failure
+     * is reported.
      */
-    private class DocumentPrintCollector(
-        private val viewModel: DocumentViewModel,
-        private val collector: FlowCollector<Resource<Triple<List<SubDocumentListModel>, DocumentDetailsModel, List<PreferenceListModel>>>>,
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            loadSuccessEmitter()
+    private suspend fun readLocalData(): Triple<List<SubDocumentListModel>, DocumentDetailsModel, List<PreferenceListModel>> {
+        val subDocument = viewModel.subDocumentSource.listSubDocuments(
+            rt = viewModel.cacheDuration,
+            nowMillis = viewModel.clock.now()
+        )
+        // Sorting must precede numbering because row_num records the position in the sorted
+        // list. With three items where only the third has a debtor, that item gets 1 and the
+        // other two get 2 and 3.
+        subDocument.sortWith(DebtorFirstComparator())
+        subDocument.forEachIndexed { index, item ->
+            item.row_num = index + 1L
         }
+        val document = viewModel.detailRepository.findDocumentDetails(
+            rt = viewModel.cacheDuration,
+            nowMillis = viewModel.clock.now()
+        )
+        val preference = viewModel.syncStore.listPreferences(nowMillis = viewModel.clock.now())
 
-        /**
-         * Repeats the pre-network local read, including the debtor-first sort and numbering from
-         * 1, so every emission carries freshly numbered rows.
-         */
-        private suspend fun loadSuccessEmitter() {
-            var rowNum = 0L
-            val subDocument =
-                viewModel.subDocumentSource.listSubDocuments(
-                    rt = viewModel.cacheDuration,
-                    nowMillis = viewModel.clock.now()
-                )
-            subDocument.sortWith(DebtorFirstComparator())
-            subDocument.forEach {
-                rowNum++
-                it.row_num = rowNum
-            }
-            val document =
-                viewModel.detailRepository.findDocumentDetails(
-                    rt = viewModel.cacheDuration,
-                    nowMillis = viewModel.clock.now()
-                )
-            val preference = viewModel.syncStore.listPreferences(nowMillis = viewModel.clock.now())
-
-            collector.emit(Resource.Success(Triple(subDocument, document, preference)))
-        }
+        return Triple(subDocument, document, preference)
     }
 }
